The order goods list screen works, but its setup is more scattered than it needs to be. The sticky-event tag is typed out twice, so the subscription and the cleanup could silently drift apart. The title bar is configured by two tiny methods that both touch the same back button. The price text is built inline inside the adapter. The back-button handler is a one-case switch. I want this screen tidied so each piece of its job lives in one obvious place. What users see must not change: the title, the list rows, the price and count text, and back navigation.

This activity's job is narrow. It inflates its layout, injects the views, and registers for sticky events. It then receives a list of ShoppingCarModel under the tag "orderList", binds that list to a ListView through a CommonAdapter, and clears the sticky event. Around that sits a title bar with a back button that finishes the screen. The code does this correctly, but the way it is spread out makes the next change harder than it should be.

The clearest weakness is the tag. The string "orderList" appears in the @Subscriber annotation on getData and again in the removeStickyEvent call at the end of that method. The two must match exactly. If only the one in removeStickyEvent were ever renamed, the screen would still receive the list, but it would stop clearing the sticky event. A later registration would then be handed the same stale list. I will move the value into a single static final String field and use it in both spots. Annotation attributes need a compile-time constant, and a static final String initialised from a literal is one, so the annotation can reference it directly. I will make the field public. Whatever posts the list probably uses the literal today, and a public constant gives it a shared name to move to later. The value stays "orderList", so existing posters keep working unchanged.

The second awkward spot is how the adapter is produced. initAdapter writes the adapter field as a side effect, and getData then reads that field on the next line. It is clearer for the method to return the adapter it builds. getData then assigns the result to the field and hands it to the ListView itself. I will call the method createAdapter. The field stays, because nothing here justifies dropping it.

Inside convert, the price line does three things at once. It parses the price string, divides by 100, and formats it with the "￥ " prefix, and the explanatory comment sits in the middle of the anonymous class. I will pull that into a small static formatPrice helper that takes the raw price string and returns the display text. The comment moves with it, still describing the divide-by-100 and the NumberFormatException for non-numeric input. The expression stays exactly the same: the same prefix, Float.parseFloat, the division by 100f, and NumUtils.formatFloat. Take "1250" as an example. Today convert sets "￥ " followed by NumUtils.formatFloat(12.5f). After the change, formatPrice("1250") returns exactly that string, and convert sets it on goodsPrice. A price of "abc" throws NumberFormatException from Float.parseFloat in both versions, just from one stack frame deeper. The count line stays inline, since "X " plus getCount is already trivial.

The title bar is configured by two private methods, setTitleView and addListener, called back to back in onCreate. Together they set the title text to "商品清单", give leftBtn the back drawable, and attach this as its click listener. They always run together and both deal with the same small piece of UI, so splitting them adds no value. I will fold them into one initTitleBar method that does all three things, and onCreate will call it once where the two calls stood. The order inside onCreate barely matters. The sticky delivery during registerSticky touches only mListView, which is injected before it, and the existing comment about injecting views first stays true.

onClick is a switch with a single case that finishes the activity. A plain if comparing v.getId() with R.id.iv_left_btn says the same thing in fewer lines. This is an application module, so R.id values are constants either way, and the switch gave nothing extra. Any other view id still does nothing.

I considered rebuilding the adapter once in onCreate and only swapping its data in getData. That would need a data-replacement method on CommonAdapter, and I have no evidence this activity or that adapter offers one. Keeping the build inside getData, where the list arrives, is safer. I also chose not to touch the null handling in getData. Today a null list leaves selectedList alone, still builds an adapter around null, and then throws on goodsList.getClass(). That ordering is preserved exactly: createAdapter runs, setAdapter runs, then removeStickyEvent. Changing it would be a behaviour fix, not a simplification. The getClass() argument to removeStickyEvent stays as it is too, because swapping in List.class could change which sticky entry gets removed.

Callers are unaffected. OrderActivity starts this screen with a plain Intent, and the shop car test follows the order screen into it and obtains the activity instance. None of the methods I rename or merge are public: initAdapter, setTitleView and addListener are all private. onCreate, onClick and getData keep their signatures. getData remains a private subscriber on the main thread with the same tag value.

For a test, I would pin down a few things. Posting a list sticky under "orderList" before launching must fill the list view, and rows must show "￥ " plus the formatted price and "X " plus the count. After delivery, the sticky event must be gone, so a fresh registration receives nothing. The title must read "商品清单", and clicking the back button must finish the activity. A focused case on the price text, such as "1250" yielding the same string as NumUtils.formatFloat(12.5f) with the prefix, would guard the extracted helper directly.

Once these pieces are in place, the activity reads as setup, one subscriber, one adapter factory, one price formatter, one title-bar initialiser and one click check. Each appears exactly once. The tag that couples the poster to this screen is now named rather than repeated.

@@ -40,6 +40,9 @@
 	private TextView title;
 	@ViewInject(R.id.listview_disable)
 	private ListView mListView;
+	/** Tag under which the order's goods list is posted as a sticky event and later removed. */
+	public static final String TAG_ORDER_LIST = "orderList";
+
 	private CommonAdapter<ShoppingCarModel> adapter;
 	private List<ShoppingCarModel> selectedList;
 	
@@ -51,51 +54,51 @@
 		// A sticky event that is already waiting is delivered when the activity registers, so the
 		// views must be injected before this call.
 		EventBus.getDefault().registerSticky(this);
-		setTitleView();
-		addListener();
+		initTitleBar();
 	}
 	
-	@Subscriber(mode = ThreadMode.MAIN, tag = "orderList")
+	@Subscriber(mode = ThreadMode.MAIN, tag = TAG_ORDER_LIST)
 	private void getData(List<ShoppingCarModel> goodsList) {
 		if (goodsList != null) {
 			selectedList = goodsList;
 		}
-		initAdapter(goodsList);
+		adapter = createAdapter(goodsList);
 		mListView.setAdapter(adapter);
 		// Removing the sticky event stops a later registration from receiving the same list again.
-		EventBus.getDefault().removeStickyEvent(goodsList.getClass(), "orderList");
+		EventBus.getDefault().removeStickyEvent(goodsList.getClass(), TAG_ORDER_LIST);
 	}
 	
-	private void initAdapter(List<ShoppingCarModel> goodsList) {
-		adapter = new CommonAdapter<ShoppingCarModel>(this, goodsList, R.layout.item_orderlist) {
+	private CommonAdapter<ShoppingCarModel> createAdapter(List<ShoppingCarModel> goodsList) {
+		return new CommonAdapter<ShoppingCarModel>(this, goodsList, R.layout.item_orderlist) {
 			@Override
 			public void convert(ViewHolder helper, ShoppingCarModel item) {
 				helper.setImageByUrl(R.id.goods_image, item.getThumbUrl());
 				helper.setText(R.id.goodsName, item.getTitle());
-				// Price is a numeric string divided by 100 before formatting. For example, "1250"
-				// becomes 12.5f and is passed to NumUtils.formatFloat. A non-numeric price makes
-				// Float.parseFloat throw NumberFormatException.
-				helper.setText(R.id.goodsPrice, "￥ " + NumUtils.formatFloat(Float.parseFloat(item.getPrice()) / 100f));
+				helper.setText(R.id.goodsPrice, formatPrice(item.getPrice()));
 				helper.setText(R.id.goodsCount, "X " + item.getCount());
 			}
 		};
 	}
 	
-	private void addListener() {
-		leftBtn.setOnClickListener(this);
+	/**
+	 * Builds the price text for one goods row. Price is a numeric string divided by 100 before
+	 * formatting. For example, "1250" becomes 12.5f and is passed to NumUtils.formatFloat. A
+	 * non-numeric price makes Float.parseFloat throw NumberFormatException.
+	 */
+	private static String formatPrice(String price) {
+		return "￥ " + NumUtils.formatFloat(Float.parseFloat(price) / 100f);
 	}
-
-	private void setTitleView() {
+	
+	private void initTitleBar() {
 		title.setText("商品清单");
 		leftBtn.setImageResource(R.drawable.btn_back);
+		leftBtn.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_left_btn:
+		if (v.getId() == R.id.iv_left_btn) {
 			finish();
-			break;
 		}
 	}
 
